ITNetUpload can pause, resume, cancel or report the status of only one task per call. A screen that uploads a group of files has to write its own loop for each of these, and must handle repeated ids and a list that changes during the loop.

Let callers hand a group of task ids to pause, resume, cancel and the status query. Each distinct id should be handled once, in the given order, even if the caller's collection changes meanwhile. A failure should stop the run and reach the caller. Statuses should come back keyed by id. Single-id calls must behave as they do today.

Today `cancel`, `pause` and `resume` each take one `taskId`, record a `MethodTracer` entry, call the `UploadManager` function of the same name and record the exit. `getStatus` has the same form, except that it suspends and returns one `UploadStatus`. None of them accepts more than one id, so the class offers nothing for an action that covers a group of uploads, such as pausing everything a user picked together.

A caller can write the loop, but a plain loop over a live list is fragile. Cancelling a task probably leads to a status notification, and an observer may react by dropping that id from the same list. If the notification arrives on the calling thread during the loop, a typical mutable list fails with a `ConcurrentModificationException`. Whether `UploadManager` notifies synchronously still has to be checked, but callers should not need to know. Repeated ids are a smaller trap: the loop sends the same request twice.

I want overloads of the four existing names that take a `Collection<String>`. `toSet()` solves both problems at once: it copies the ids before the first request goes out, and it keeps one copy of each id in iteration order. A parameter of type `Set<String>` would only remove the duplicates, would still expose the loop to changes in the caller's set, and would force callers that hold a list to convert it. A `vararg` is no better, because ids gathered at run time are normally already in a collection.

Each overload delegates to the single-id function of the same name and does not call `manager` directly. That way every id keeps its own tracer entry and exit, under the id the single call already uses: 63146 for cancel, 63144 for pause, 63145 for resume and 63159 for the status query. Giving the group calls their own tracer ids would mean inventing numbers, and those are probably assigned outside this class. The file's header comment should say that the group forms work this way, since it describes what task ids are used for.

Take `pause` with the ids "a", "b", "a". Under the present lines a list does not compile as an argument, and a hand-written loop calls `manager.pause` three times, twice with "a". With the overload, `pause(listOf("a", "b", "a"))` calls `manager.pause("a")` and then `manager.pause("b")`, and nothing more. For the same list, `getStatus` returns a map with two entries, "a" first and "b" second, each holding what the single query returns for that id. An empty collection makes no manager call and gives an empty map.

Failures need a defined rule. If the request for one id throws, the exception goes straight to the caller and the later ids are not touched. Catching it and carrying on would hide which tasks were missed, and the single-id functions do not catch anything either. For the status query, one failing id therefore means no map at all. The queries also run one after another, so the map is not a picture of a single instant: the first task may move on while a later one is being read. The comment on that function should say so.

Existing callers are unaffected. An upload manager elsewhere in the program calls `cancel(taskId)` with a single id and then removes that task's observers, and a `String` argument still resolves to the same function with the same body. Inside the new functions the lambda argument is a `String` too, so the delegation cannot recurse. `forEach` and `associateWith` are both inline, which is what allows the suspending `getStatus` to be called within the lambda.

Tests should pin down the order and the removal of duplicates for all four calls, and the empty collection. One test should have a fake observer remove ids from the caller's list during `cancel` and expect every original id to be cancelled. Another should make the second of three ids throw, then check that the exception surfaces and the third id is never requested.

@@ -4,6 +4,8 @@
  * a file path or a content Uri, optionally with a target directory, a custom file name and an
  * access level that defaults to PUBLIC, and each returns an UploadTask. Task ids then drive pause,
  * resume and cancel, per-task or global status and progress observers, and the suspending queries.
+ * Pause, resume, cancel and the status query also accept several task ids at once; those forms go
+ * through the single-id functions, so each id gets its own tracer entry and exit.
  */
 package com.zentezo.component.itnet.upload
 
@@ -105,16 +107,41 @@
         MethodTracer.o(63146)
     }
 
+    /**
+     * Cancels several tasks, each distinct id once and in iteration order. The ids are copied
+     * first, so an observer may change the caller's collection while this runs. If cancelling one
+     * id throws, the exception reaches the caller and the ids after it are not cancelled.
+     */
+    fun cancel(taskIds: Collection<String>) {
+        taskIds.toSet().forEach { cancel(it) }
+    }
+
     fun pause(taskId: String) {
         MethodTracer.i(63144)
         manager.pause(taskId)
         MethodTracer.o(63144)
     }
 
+    /**
+     * Pauses several tasks, each distinct id once and in iteration order. The ids are copied
+     * first, and an exception for one id leaves the ids after it running.
+     */
+    fun pause(taskIds: Collection<String>) {
+        taskIds.toSet().forEach { pause(it) }
+    }
+
     fun resume(taskId: String) {
         MethodTracer.i(63145)
         manager.resume(taskId)
         MethodTracer.o(63145)
+    }
+
+    /**
+     * Resumes several tasks, each distinct id once and in iteration order. The ids are copied
+     * first, and an exception for one id means the ids after it are not resumed.
+     */
+    fun resume(taskIds: Collection<String>) {
+        taskIds.toSet().forEach { resume(it) }
     }
 
     fun addStatusObserver(observer: StatusObserver) {
@@ -213,6 +240,15 @@
         return status
     }
 
+    /**
+     * Returns the status of each distinct id, keyed by id and in iteration order. The ids are
+     * queried one after another, so the map is not a snapshot of a single moment. If one query
+     * throws, the exception reaches the caller and no map is returned.
+     */
+    suspend fun getStatus(taskIds: Collection<String>): Map<String, UploadStatus> {
+        return taskIds.toSet().associateWith { getStatus(it) }
+    }
+
     suspend fun getProgress(taskId: String): Progress? {
         MethodTracer.i(63160)
         val progress = manager.getProgress(taskId)
